String sets can only be read from the shared preferences file today, never written, and no key can be deleted. That pushes callers to go around this helper to record things like lists of seen ids. On top of that, the set returned for a stored key is the live instance held by SharedPreferences, which the platform says must not be modified. We want full string-set support: writing a whole set, adding or removing single elements without losing concurrent changes, checking membership, and deleting a key. Sets handed out must be safe for callers to change.

Every accessor here follows the same shape. It opens the "SW_sp" file lazily into the static prefs field, then reads or writes one typed value. Writes go through an editor and commit synchronously. Strings and booleans have both getters and putters. String sets have only getStringSet. No method removes a key, so the closest a caller can get to forgetting a value is overwriting it with an empty string or false. The session code already does that for "SwFlashLoginToken".

The string-set read has a real problem beyond the missing writer. getStringSet returns whatever prefs.getStringSet hands back. For a stored key that is the set instance held inside SharedPreferences. The platform documents that this set must not be modified. If a caller does modify it, the in-memory cache no longer matches the file. Worse, writing that same instance back is probably seen as "no change" when the editor compares old and new values, so nothing reaches disk. The only time getStringSet returns a caller-owned set today is when the key is missing, because the default is a new HashSet on each call. So the method's behaviour depends on whether the key exists, and it looks safer than it is.

The first decision is what getStringSet should hand out. I will always return a fresh HashSet. For a stored key it is a copy of the stored set, and for a missing key it is a new empty set. To avoid building a throwaway default that then gets copied, I read with a null default and branch on the result. The visible contract for a missing key stays the same: an empty, mutable set. For a stored key the caller now gets something it may freely change. The comment above the return currently talks only about the default. It has to be rewritten so it also explains why the copy exists.

For writing, putStringSet mirrors putString: open the file if needed, then commit. It stores a new HashSet built from the argument rather than the argument itself. That way a caller who keeps editing its own set afterwards does not silently change the in-memory cache, and every write hands the editor a distinct instance. A null set means removing the key. That matches how the platform editor treats a null set, and it gives callers one obvious way to clear the value. The null check comes first and delegates to the new remove method, so the file-opening block only runs on the path that needs it.

Removing keys is part of the same gap. A set cannot be cleared back to "missing" without it, and the other types have the same hole. remove opens the file like its siblings and commits an editor remove. After removal, reads give the documented defaults again: "" for strings, false for booleans, and an empty set for sets. I place it next to putBoolean because it is the other generic write.

Element-wise changes are where most callers will want to go, and they are read-modify-write. addToStringSet reads a copy through getStringSet, adds the value, and writes the copy back through putStringSet. removeFromStringSet does the same with remove. Both return whether the set changed, taken straight from the HashSet add or remove result. When nothing changed they skip the commit entirely, which saves a synchronous disk write on the calling thread. This matters because commit blocks until the value is stored, as the comment in putBoolean notes.

Two threads adding different values to the same key could otherwise both read the old set, and the second write would drop the first value. So I make the two element-wise methods static synchronized, which locks on the class. That serialises them against each other. It does not serialise them against a direct putStringSet or remove on the same key from another thread. I say in the Javadoc that the protection covers concurrent additions, and I stop there rather than adding a lock to every method. Putting the lock on the plain string and boolean setters would add cost without fixing anything, since they are single writes.

I considered making the element-wise helpers go through SharedPreferences' own editor batching, so several edits would share one commit. Nothing in the callers batches work, and the file's style is one edit, one commit. So I keep each operation self-contained. I also considered leaving getStringSet as it is and documenting "do not modify". But that just moves the trap onto every caller, and the new add and remove helpers need a mutable copy anyway. Copying in the getter is the single place that makes them correct.

A membership check, isInStringSet, is a thin convenience over getStringSet(...).contains(value). It copies the set, which is fine for the small sets this file is likely to hold. It lets callers ask the common question without caring about ownership. I put it next to getValue, with the other any-key readers.

Edge cases. Removing the last element leaves an empty set stored under the key rather than deleting it. Reads give an empty set either way, so callers cannot tell the difference, and I do not add a special case. A key that actually holds a string or boolean still makes getStringSet throw a ClassCastException from SharedPreferences, as it does today. I do not mask that, because it is a programming error in the caller. Passing null to putStringSet removes the key. Passing an empty set stores an empty set. Both read back as empty.

Worked example. Suppose "tags" is stored as {"a"}. Today getStringSet(ctx, "tags") returns the internal set. A caller adding "b" to it changes only memory, and there is no helper to persist the change. After the change, addToStringSet(ctx, "tags", "b") returns true and commits {"a","b"}. The same call again returns false and writes nothing. removeFromStringSet(ctx, "tags", "a") returns true and leaves {"b"}. getStringSet then returns a new HashSet containing "b", and adding to it affects nothing stored. For a missing key "seen", getStringSet returns an empty HashSet both before and after, and isInStringSet(ctx, "seen", "x") is false.

Nothing existing changes signature or stored format. Keys, the file name and MODE_PRIVATE all stay the same. The only behavioural difference callers could notice is that getStringSet now returns a copy for stored keys. No current caller uses getStringSet, so that is safe. The file's header comment needs a sentence saying that sets can now be written whole or element by element, and that keys can be removed.

A test should pin down several things. Mutating the set returned by getStringSet must not change a second read. putStringSet must store a snapshot, so changing the argument afterwards has no effect. A null set must remove the key. add and remove must return true only when the set changed, and a second identical call must return false. remove must make a previously stored string read back as "". A concurrent test should also run many threads adding distinct values to one key through addToStringSet and confirm that every value is present at the end.

@@ -2,7 +2,8 @@
  * Gives typed accessors over one SharedPreferences file named "SW_sp", opened on first use and
  * cached in a static field shared by all methods. The named getters and setters use fixed keys,
  * while getValue and putValue take any key. Missing keys read as "" for strings, false for
- * booleans and an empty set for string sets.
+ * booleans and an empty set for string sets. String sets can be written whole or changed one
+ * element at a time, and any key can be removed.
  */
 package com.alrerix.uc.core;
 
@@ -43,6 +44,20 @@
                 .commit();
     }
 
+    /**
+     * Deletes the key, so later reads give the defaults again: "" for strings, false for booleans
+     * and an empty set for string sets.
+     */
+    public static void remove(Context context, String key) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("SW_sp", Context.MODE_PRIVATE);
+        }
+
+        prefs.edit()
+                .remove(key)
+                .commit();
+    }
+
     public static void putString(Context context, String key, String value) {
         if (prefs == null) {
             prefs = context.getSharedPreferences("SW_sp", Context.MODE_PRIVATE);
@@ -50,6 +65,24 @@
 
         prefs.edit()
                 .putString(key, value)
+                .commit();
+    }
+
+    /**
+     * Stores a copy of the given set, so later changes to the caller's set are not written. A null
+     * set removes the key.
+     */
+    public static void putStringSet(Context context, String key, Set<String> values) {
+        if (values == null) {
+            remove(context, key);
+            return;
+        }
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("SW_sp", Context.MODE_PRIVATE);
+        }
+
+        prefs.edit()
+                .putStringSet(key, new HashSet<String>(values))
                 .commit();
     }
 
@@ -64,8 +97,36 @@
         if (prefs == null) {
             prefs = context.getSharedPreferences("SW_sp", Context.MODE_PRIVATE);
         }
-        // A new empty HashSet is the default on each call, so a missing key yields a fresh set.
-        return prefs.getStringSet(key, new HashSet<String>());
+        // The stored set belongs to SharedPreferences and must not be modified, so callers always
+        // get their own copy; a missing key yields a fresh empty set.
+        Set<String> stored = prefs.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
+     * Adds one value to the set under the key and returns whether the set changed. Additions and
+     * removals through these helpers run under one lock, so concurrent additions are not lost.
+     */
+    public static synchronized boolean addToStringSet(Context context, String key, String value) {
+        Set<String> values = getStringSet(context, key);
+        if (!values.add(value)) {
+            return false;
+        }
+        putStringSet(context, key, values);
+        return true;
+    }
+
+    /**
+     * Removes one value from the set under the key and returns whether the set changed. Removing
+     * the last value leaves an empty set stored, which reads the same as a missing key.
+     */
+    public static synchronized boolean removeFromStringSet(Context context, String key, String value) {
+        Set<String> values = getStringSet(context, key);
+        if (!values.remove(value)) {
+            return false;
+        }
+        putStringSet(context, key, values);
+        return true;
     }
 
     public static void setUserId(Context context, String userId) {
@@ -127,6 +188,10 @@
         return SpUtil.getString(context, key);
     }
 
+    public static boolean isInStringSet(Context context, String key, String value) {
+        return getStringSet(context, key).contains(value);
+    }
+
     public static void setOaid(Context context, String oaid) {
         SpUtil.putString(context, "oaid", oaid);
     }
